Fangs from the evoker fang goal often fail to appear on ordinary ground. A position only counts as free when it is literally air, so a line cast across a meadow, through flowers or over thin snow loses most of its fangs. Mobs or targets standing on slabs, carpets or similar low blocks get no fangs near them, partly because the downward search also stops too early when the lower feet height has a fraction. Fangs should appear on the first solid floor in the band, resting on top of low partial blocks. Plants and other blocks you can walk through should not block them.

Today spawnFang walks down from the block at maxY toward minY - 1. It accepts a position only when that position's state answers true to m_60795_ and the block beneath answers true to m_60783_ with Direction.UP. The fang is then created at pos.m_123342_(), the integer bottom of that block. Two things go wrong with that rule, and both come from the terrain rather than from anything unusual about the mob.

The first is the air test. Short grass, flowers, ferns, dead bushes and a single layer of snow are not air, but an entity walks through them. Over a grassy plain at feet height 64, the grass block sits at 63 and short grass fills 64. With minY 64 and maxY 65 the walk starts at 65. There the block beneath is the short grass, which has no sturdy top, so 65 fails. At 64 the state is grass, not air, so it fails. At 63 the grass block itself is not air. After that 62 is below the bound of 63, so the point gets no fang at all. Across a meadow that happens at most of the twelve points, and the attack all but vanishes.

The second is partial blocks and the bound. Suppose both mob and target stand on bottom slabs placed at y 64 over stone, so their feet are at 64.5. Then minY is 64.5, maxY is 65.5 and the walk starts at 65. At 65 the slab below has no sturdy top face. At 64 the slab is not air. The next step would be 63, but the loop tests 63 >= 63.5, which is false, so the walk ends there. Because minY is a double and the block Y an int, the bound quietly moves up whenever feet heights have a fraction. The comment promises a search down to minY - 1. In practice the last block tried is the one holding the lower feet, not the one below it.

I want the fitting rule to reflect where an entity could actually stand. The block beneath must still offer a sturdy top, which keeps fangs from floating on leaves' edges or hanging over the top of a fence. The position itself should fit when its collision shape is empty, which covers air, plants and thin snow alike. It should also fit when the collision shape is a partial box that ends below the top of the block, as with a slab, carpet or higher snow layer. In that case the fang stands on the top of that box, at the block's Y plus the shape's maximum along Direction.Axis.Y. A shape that reaches 1.0 or more, such as a full block, a stair, or a fence or wall whose collision rises above the block, leaves no room, and the walk continues downward as it does today for solid blocks.

I could keep the air test and just add a special case for a list of plant blocks. That would never be complete, and it would not help slabs or carpets. The collision shape answers both questions in one place. The vanilla block state already gives it through m_60812_, and the shape gives m_83281_ for emptiness and m_83297_ for the maximum along an axis. The EvokerFangs constructor already takes a double Y, so passing a fractional height needs nothing else.

For the bound, I compute the last block once as the floor of minY minus one, using Math.floor so I stay within the standard library. For integer feet heights this gives exactly the old value: minY 64 gives 63, the same block the old comparison 63 >= 63.0 allowed. For minY 64.5 it now gives 63 instead of effectively 64. That matches what the comment about the band in m_8056_ intends, so I reword that comment to say the search reaches the block below the one holding the lower feet. The header comment also gets a short addition saying how partial and non-colliding blocks are treated.

I pull the fitting test into a small static helper that returns the fang height, or NaN when the position does not fit. The loop in spawnFang then only decides whether to create the fang. NaN is a clear "no" for a double result and avoids a second pass over the shape. Since the helper needs VoxelShape, that import joins the others. The call to m_60795_ drops out of the file. Nothing outside refers to spawnFang, which is private.

The slab example now plays out like this. bottomY is floor(64.5) - 1 = 63. At 65 the slab beneath still has no sturdy top and is skipped. At 64 the stone beneath at 63 is sturdy, the slab's collision shape is not empty, and its maximum Y is 0.5. So the fang is created at 64.5, on the slab's surface. In the meadow example the walk skips 65 as before. At 64 the grass block beneath is sturdy and the short grass has an empty collision shape, so the fang is created at 64.0 standing in the grass, which is where a player's feet would be.

Some edge cases. Water and other fluids have empty collision shapes, so a fang can now appear in a shallow pool whose bed is sturdy. The old air test refused that. Since the fang's own effect does not depend on the fluid, I accept it. A cobweb or tall flower is treated the same way. A slab with a solid block directly above still gets its fang at 64.5, because the walk from the top rejects the solid block first: its beneath, the slab, is not sturdy. That leaves a half-block gap, much as the old rule tolerated low gaps. Top slabs and full blocks still count as no room. Points in open air above a chasm still get no fang once the walk passes bottomY.

Nothing else about the goal changes. m_8036_ keeps its distance limits of 9 and 256 squared, the 0.5 roll, the 40 and 300 cooldowns and the GiantPhantom check. m_8056_ keeps the angle, the spacing of 1.5 plus 1.25 per step, the warmup equal to the index and the sound. Registration of the goal at priority 7 on spawned monsters is untouched, and the spawn tests only check which goal classes are present, so they are unaffected.

A test worth writing would build a small level: a row of grass blocks with short grass on top, and a mob and target 10 blocks apart on it. It would assert that all fangs within the row appear, each at the grass's top Y. A second case would put both on bottom slabs over stone, assert the fangs sit at the slab height plus 0.5, and check that a stair or fence in the line yields no fang at its own height. A third would confirm that a plain air-over-stone floor still gives the same Y as before, so the common case does not shift.

@@ -3,7 +3,8 @@
  * and requires a living target 3 to 16 blocks away, with the mob's m_20202_ not a GiantPhantom,
  * and a roll of 0.5 or less; a failed roll waits 40 calls. m_8056_ does all the work in one call,
  * m_8045_ always returns false, and spawnFang sets each fang on the first fitting floor within the
- * height band.
+ * height band, standing on top of any low partial block there and passing through blocks without
+ * a collision box.
  */
 package com.belrira.goal;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.projectile.EvokerFangs;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Invoque une rangee de crocs d'evocateur en direction de la cible.
@@ -90,7 +92,7 @@
         double angle = Math.atan2(this.target.m_20189_() - sz, this.target.m_20185_() - sx);
         double minY = Math.min(this.mob.m_20186_(), this.target.m_20186_());
         // The band reaches one block above the higher of the two feet heights, and spawnFang
-        // searches down to minY - 1.
+        // searches down to the block below the one holding the lower feet.
         double maxY = Math.max(this.mob.m_20186_(), this.target.m_20186_()) + 1;
 
         for (int i = 0; i < LINE_LENGTH; i++) {
@@ -107,17 +109,36 @@
 
     private void spawnFang(Level level, double x, double z, double minY, double maxY, float yRot, int warmup) {
         BlockPos top = BlockPos.m_274561_(x, maxY, z);
-        // Walks down one block at a time from top; if no position down to minY - 1 fits, no fang
+        // The last block tried is the one below the block holding the lower feet, also when those
+        // feet stand on a slab or other partial block and minY has a fraction.
+        int bottomY = (int) Math.floor(minY) - 1;
+        // Walks down one block at a time from top; if no position down to bottomY fits, no fang
         // is placed for that point.
-        for (BlockPos pos = top; pos.m_123342_() >= minY - 1; pos = pos.m_7495_()) {
-            BlockPos below = pos.m_7495_();
-            // A position fits when m_60795_ is true for its own state and m_60783_ with
-            // Direction.UP is true for the block beneath.
-            if (level.m_8055_(pos).m_60795_() && level.m_8055_(below).m_60783_(level, below, Direction.UP)) {
-                EvokerFangs fangs = new EvokerFangs(level, x, pos.m_123342_(), z, yRot, warmup, this.mob);
+        for (BlockPos pos = top; pos.m_123342_() >= bottomY; pos = pos.m_7495_()) {
+            double floorY = floorHeight(level, pos);
+            if (!Double.isNaN(floorY)) {
+                EvokerFangs fangs = new EvokerFangs(level, x, floorY, z, yRot, warmup, this.mob);
                 level.m_7967_(fangs);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the height at which a fang stands inside pos, or NaN if pos does not fit.
+     */
+    private static double floorHeight(Level level, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        // The block beneath must have a sturdy top face.
+        if (!level.m_8055_(below).m_60783_(level, below, Direction.UP)) return Double.NaN;
+        // Blocks without a collision box, such as air, grass, flowers or thin snow, count as open
+        // space and the fang stands at the bottom of the position.
+        VoxelShape shape = level.m_8055_(pos).m_60812_(level, pos);
+        if (shape.m_83281_()) return pos.m_123342_();
+        // A partial block such as a slab or carpet raises the fang to its top; a full block or
+        // one reaching higher, such as a fence or wall, leaves no room.
+        double shapeTop = shape.m_83297_(Direction.Axis.Y);
+        if (shapeTop >= 1.0) return Double.NaN;
+        return pos.m_123342_() + shapeTop;
+    }
 }
